Some plugin SDK kinds are the configurable ones (SNMP, telemetry, UDP, TCP, HTTP2, gRPC, ODAE). Yet nothing on the plugin model can answer "is this plugin configurable?". Any code that needs to know has to list those constants itself, and such lists drift when a new kind is added. The model should answer that question itself. A missing SDK kind should count as not configurable, and the JSON payload must stay unchanged.

Today `SdkTypeEnum` is a bare list of constants. The last one is `ODAE_CONFIGURABLE_SDK`, and the body closes right after it with no members. The model keeps the chosen value in `sdkType` behind plain `getSdkType` and `setSdkType` accessors. The configurable kinds are known only by their names. Code that wants to branch on "configurable or not" has to repeat seven constants in its own `if` or `switch`. Those copies fall out of step as soon as a new configurable kind joins the enum.

I want to put the classification next to the constants, so a new kind is classified where it is declared. I will add an `isConfigurable()` method to `SdkTypeEnum`. It uses an explicit `switch` that returns true for `SNMP_CONFIGURABLE_SDK`, `TELEMETRY_CONFIGURABLE_SDK`, `UDP_CONFIGURABLE_SDK`, `TCP_CONFIGURABLE_SDK`, `HTTP2_CONFIGURABLE_SDK`, `GRPC_CONFIGURABLE_SDK` and `ODAE_CONFIGURABLE_SDK`, and false otherwise. I considered testing `name().endsWith("_CONFIGURABLE_SDK")`. That ties behaviour to a naming habit, and a future constant with a different spelling would change class silently. I also considered giving each constant a boolean constructor argument. That would rewrite every constant line and its `@JsonProperty` for a one-bit fact. The switch keeps the set readable and local.

On the model I will add `hasConfigurableSdk()`. It returns false when `sdkType` is null and otherwise delegates to `isConfigurable()`. The model needs the null case because `sdkType` starts out null, and the setter accepts null. I avoid an `is` or `get` prefix on the model on purpose. Jackson may treat such a method as a property accessor and add a new key to the serialized plugin, which would change the payload that other components read. A `has` prefix is not a bean accessor, so the JSON stays as it is. The enum method does not affect serialization either, because Jackson writes enum constants by their `@JsonProperty` names, not by their methods.

Nothing else in the file has to change. `getSdkType` and `setSdkType` keep their signatures and behaviour, so lists of plugin models built elsewhere in the program bind and serialize as before. The new enum body needs a semicolon after `ODAE_CONFIGURABLE_SDK` before the method. That does not change the constants or their annotations.

Two examples show the effect. For a plugin deserialized with `"sdkType": "TCP_CONFIGURABLE_SDK"`, a caller today can only compare `getSdkType()` against its own list. With the change, `hasConfigurableSdk()` returns true. For `"sdkType": "INGESTION_BUILTIN_SDK"` or `"OPEN_SDK"` it returns false, and for a payload with no `sdkType` at all it also returns false rather than throwing. A test should cover every constant of `SdkTypeEnum`: exactly the seven configurable ones report true. It should check the null `sdkType` case. It should also confirm that serializing a model produces the same set of keys as before.

@@ -66,7 +66,27 @@
         @JsonProperty("TCP_CONFIGURABLE_SDK") TCP_CONFIGURABLE_SDK,
         @JsonProperty("HTTP2_CONFIGURABLE_SDK") HTTP2_CONFIGURABLE_SDK,
         @JsonProperty("GRPC_CONFIGURABLE_SDK") GRPC_CONFIGURABLE_SDK,
-        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK
+        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK;
+
+        /**
+         * whether this sdk type is one of the configurable sdk types.
+         *
+         * @return true for the *_CONFIGURABLE_SDK types, false otherwise
+         */
+        public boolean isConfigurable() {
+            switch (this) {
+                case SNMP_CONFIGURABLE_SDK:
+                case TELEMETRY_CONFIGURABLE_SDK:
+                case UDP_CONFIGURABLE_SDK:
+                case TCP_CONFIGURABLE_SDK:
+                case HTTP2_CONFIGURABLE_SDK:
+                case GRPC_CONFIGURABLE_SDK:
+                case ODAE_CONFIGURABLE_SDK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @JsonProperty("sdkType")
@@ -140,6 +160,15 @@
     }
 
     /**
+     * whether the plugin uses a configurable sdk type; false when no sdkType is set.
+     *
+     * @return true if sdkType is set and configurable
+     */
+    public boolean hasConfigurableSdk() {
+        return sdkType != null && sdkType.isConfigurable();
+    }
+
+    /**
      * get the plugin parameter.
      *
      * @return the plugin parameter
